In the record summary card, `fillData` works out distance and duration with reassigned locals. The duration starts as the raw time, may be bumped to 1 to protect the pace division, and may then be overwritten by the optimized time. A reader has to follow every step to learn which value wins. The visibility of the path-type label and the pace line is likewise spelled out twice, as negated conditions. Please make these rules readable at a glance and state each one only once. The card must show exactly what it shows today for every record and mode.

The distance and the duration follow the same rule: a non-zero optimized value replaces the raw one. The present code writes that rule out twice, each time as an assignment followed by an `if` that overwrites it. The duration has a third step in the middle, where a raw time of zero becomes 1 so that the pace division is safe. The preferred value therefore comes last in the text, and the guard sits between the two candidates.

That order is the real awkwardness. The existing comment has to explain that the divisor stays non-zero either way, because the structure does not make it obvious. If someone moved the zero check or added another source, they would have to re-derive that argument. I would rather have the expression read in order of preference: optimized time, then raw time, then 1. With that shape the divisor cannot be zero, since the last fallback is a non-zero constant.

A small private helper, `nonZeroOr`, carries the rule: it returns its first argument unless that is zero, and its second argument otherwise. Distance uses it once. Duration nests it, with the inner call turning a zero raw time into 1. I considered a variable-argument version that walks a list of candidates, but it needs an array, a loop and an answer for the all-zero case, which is more than two call sites justify. Plain ternaries are another option, but they would mention each optimized getter twice, which is part of the repetition I want gone.

Some values make the equivalence concrete. With a raw time of 0 and an optimized time of 0, the present lines set the duration to 1 and leave it there; the new expression gives an inner result of 1 and then an outer result of 1. With a raw time of 0 and an optimized time of 1500, the present lines go from 0 to 1 to 1500, while the new expression yields 1500 directly. With a raw time of 1800 and no optimized time, both give 1800. For distance, a raw 5200 with an optimized 5000 gives 5000 both ways, and an optimized 0 leaves 5200.

The comparison has to stay `!= 0` and not become `> 0`. Today a negative optimized value would replace the raw one, and a negative raw time would pass the zero check untouched. Such values are probably never stored, but tightening the check would be a behaviour change, so the helper's comment says that only zero counts as missing.

The visibility lines are the second repeated pattern. Both pick between `GONE` and `VISIBLE`, and both are phrased by when to hide. For the path-type label that means reading `isReEdit || !canOptimized` and inverting it mentally. Stated positively, the label shows when `canOptimized && !isReEdit`, which is the exact negation, so all four flag combinations give the same result; only optimizable and not re-editing is visible. The pace line shows when `!isReEdit`. A helper named `showIf` holds the choice of constants, and it keeps using `GONE`, not `INVISIBLE`, so a hidden line still takes up no space. The comment above the label should be turned round to match the positive condition.

Nothing changes for callers. The route creation fragment builds the view, passes the record with its re-edit and optimization flags to `fillData`, and adds the mask through `addMaskView`; those signatures stay as they are, and both helpers are private and static. One subtle difference is that each optimized getter is read once instead of up to twice, and before the raw one. These are probably plain accessors, so that should not matter.

A test should pin the duration cases above through the displayed pace, especially both times being zero, where the division must still use 1. It should also cover the four combinations of `isReEdit` and `canOptimized` for the label, and both values of `isReEdit` for the pace line. Those checks should give the same results before and after the refactor, which is the whole requirement here.

@@ -77,8 +77,8 @@
             mapUrl = sportRecord.getOptimizedRecordMapUrl();
             mPathTypeTv.setText(R.string.route_path_type_optimized);
         }
-        // The path-type label is hidden while re-editing or when optimization isn't available.
-        mPathTypeTv.setVisibility(isReEdit || !canOptimized ? GONE : VISIBLE);
+        // The path-type label shows only when optimization is available and this isn't a re-edit.
+        showIf(mPathTypeTv, canOptimized && !isReEdit);
 
         SPImageLoader.loadBitmap(mapUrl, null, new SPImageLoader.Callback() {
             @Override
@@ -91,21 +91,10 @@
             }
         });
 
-        // A non-zero optimized distance replaces the raw mileage.
-        int distance = sportRecord.getRun_mileage();
-        if (sportRecord.getOptimizedRecordDistance() != 0) {
-            distance = sportRecord.getOptimizedRecordDistance();
-        }
-        int duration = sportRecord.getTime_use();
-        // avoid dividing by zero when computing the pace
-        if (duration == 0) {
-            duration = 1;
-        }
-        // A non-zero optimized time replaces the duration, so the divisor stays non-zero either
-        // way.
-        if (sportRecord.getOptimizedRecordTime() != 0) {
-            duration = sportRecord.getOptimizedRecordTime();
-        }
+        // Non-zero optimized values take precedence over the raw ones.
+        int distance = nonZeroOr(sportRecord.getOptimizedRecordDistance(), sportRecord.getRun_mileage());
+        // The last fallback of 1 avoids dividing by zero when computing the pace.
+        int duration = nonZeroOr(sportRecord.getOptimizedRecordTime(), nonZeroOr(sportRecord.getTime_use(), 1));
 
         String mileage = SportUtils.toKM(distance);
         __SpannableStringBuilder mileageText = new __SpannableStringBuilder();
@@ -121,7 +110,7 @@
         // before conversion to a pace string.
         mAvgPaceTv.setText(FormatUtils.format(R.string.average_peisu, SportUtils.toPeiSu(distance * 1.f / duration)));
         // The pace line is hidden in re-edit mode.
-        mAvgPaceTv.setVisibility(isReEdit ? GONE : VISIBLE);
+        showIf(mAvgPaceTv, !isReEdit);
     }
 
     private View mMaskView;
@@ -137,4 +126,19 @@
             addView(mMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Returns the value, or the fallback when the value is zero. Only zero counts as missing, so a
+     * negative value is returned as it is.
+     */
+    private static int nonZeroOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes up no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
+    }
 }
